Tapping share in the WebGL measure view asks the viewer for a new snapshot on every tap. Each snapshot means a full render and image capture, and a second tap before the first result comes back triggers another capture and opens sharing again. Repeated taps while a snapshot is still pending should not start more captures. Sharing must recover if a snapshot never arrives.

Right now onShareClick does one thing: it calls MeasureEvent.postRequestSnapshot(). onMeasureEvent waits for the SnapshotTaken action and passes event.snapshotPath to shareMeasure. Nothing links a request to its result. Every tap starts a capture of the WebGL canvas, which is the costly part: the viewer has to render and encode an image. Every capture then comes back as its own SnapshotTaken and opens sharing one more time. A tap made while a capture is pending piles up more work on a viewer that is already busy.

The fix belongs in this fragment, because it is the one that sends the requests. I keep a pending flag and the time of the last request. When a snapshot is pending, onShareClick returns without posting. When SnapshotTaken arrives, onMeasureEvent clears the flag before it calls shareMeasure as it does today. I leave the SnapshotTaken handling unconditional, so a snapshot still gets shared even if this fragment did not ask for it. Sharing only when the flag is set would quietly change current behaviour. Both the clicks and the Otto subscriber probably run on the main thread, so plain fields are enough and I need no synchronisation.

The risky case is a snapshot that never comes back, for example when the viewer fails or drops the request. A bare flag would then block sharing until the fragment is recreated. To avoid that, the pending state expires. Once SNAPSHOT_REQUEST_TIMEOUT_MS (5000 ms) has passed since the last request, a tap is allowed again. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the system clock cannot stretch or cut the window. That needs the android.os.SystemClock import. I also considered resetting the flag in onCloseClick, but the timeout already covers every path where the result is lost. It keeps the change in one place and does not tie it to how the close flow works.

Some examples. Three taps at 0, 150 and 300 ms currently post three snapshot requests, cause three captures, and call shareMeasure three times. With the change, only the tap at 0 posts; the other two return early, and sharing opens once. A tap at 0 with the result at 800 ms, followed by another tap at 1000 ms, gives two captures as before, because the first result cleared the flag. A tap at 0 with no result, and another at 6000 ms, posts again because 6000 − 0 is not below 5000. A tap at 4000 ms in that same case is ignored.

A test should fire share several times in a row and check that only one snapshot request goes out. It should then deliver a SnapshotTaken event and check that the next tap posts again. With a controllable clock, it should also check that the timeout lets a request through after 5000 ms with no result. Clear, close, double tap and the area-tool visibility are not touched.

@@ -5,6 +5,7 @@
  */
 package com.evrinex.a360.ui.fragments.measure;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrinex.fusion.R;
@@ -16,6 +17,16 @@
 import com.squareup.otto.Subscribe;
 
 public class LmvWebglMeasureFragment extends BaseMeasureFragment {
+
+    /**
+     * Rendering a snapshot of the WebGL canvas is expensive, so share taps made while a request is
+     * still in flight do not ask for another one. After this many milliseconds without a result a
+     * new request is allowed again, in case the snapshot never arrives.
+     */
+    private static final long SNAPSHOT_REQUEST_TIMEOUT_MS = 5000;
+
+    private boolean mSnapshotPending;
+    private long mSnapshotRequestTime;
 
     public static LmvWebglMeasureFragment newInstance(HashMap<String, String> analyticsParams, SheetEntity sheetEntity) {
         LmvWebglMeasureFragment fragment = new LmvWebglMeasureFragment();
@@ -51,6 +62,7 @@
     public void onMeasureEvent(MeasureEvent event) {
         switch (event.action) {
             case SnapshotTaken:
+                mSnapshotPending = false;
                 shareMeasure(event.snapshotPath);
                 break;
             default:
@@ -60,6 +72,11 @@
 
     @Override
     public void onShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSnapshotPending && now - mSnapshotRequestTime < SNAPSHOT_REQUEST_TIMEOUT_MS)
+            return;
+        mSnapshotPending = true;
+        mSnapshotRequestTime = now;
         MeasureEvent.postRequestSnapshot();
     }
 
